The result pages of the SMS send screen cannot be scrolled. After a failed send the help page, and after all messages are sent the closing price page, both cut their text into 10-character lines and show only the first nine. Anything longer is silently lost, and the up and down keys do nothing on those pages even though they scroll the main page. Longer help or price text should be readable to the end with the same up/down keys, with the same "上/下" hint shown when there is more. Leaving a page should start the next page at its top.

The screen has one scrolling mechanism today. `scrollOffset` and `linesPerPage` (9) are fields of the class, and `splitLines` sets `lineCount` and returns 10-character chunks. Only `onKeyMain` reacts to -1 and -2. It decrements `scrollOffset` while it is above zero, and it increments it while `scrollOffset + linesPerPage < lines.length`. `drawMain` always shows the "上/下" label at 68, 218.

The pages for state 27 (`drawFailed`, showing `sender.helpText` with retry/back) and state 30 (`drawList`, showing `sender.priceText` with back) use the same loop shape: nine rows indexed by `i + scrollOffset`. No key handler ever moves the offset on those pages, though. State 27 is handled by `onKeyList` and state 30 by `onKeyCancelled`, and neither looks at -1 or -2. So a 120-character help text splits into 12 lines, rows 0 to 8 are drawn, and lines 9 to 11 can never be seen. The user is never told that anything is missing either.

I want the same up/down behaviour on both pages that the main page already has. The cleanest way is to lift the two scroll checks out of `onKeyMain` into one private `scroll(int key)` and call it from `onKeyMain`, `onKeyList` and `onKeyCancelled`. Copying the block into each handler would work, but it would give three copies of the bound check to keep in step. The comment about the last page being full (12 lines, 9 per page, stopping at 3) moves with the check and stays true. The helper reads `this.lines`, which the main, list and failed draw methods rebuild, so it bounds against whatever page was painted last. That is the same assumption the main page already relies on.

There are other ways to get the text on screen. I could shrink the row spacing or wrap by font width, but that changes how the pages look and does nothing once the text grows further. Scrolling reuses what the screen already has.

Sharing `scrollOffset` between pages brings up edge cases. The first is index safety. The draw loops guard with `i < lineCount` and then index `i + scrollOffset`. On the main page that is safe only because the offset can't pass `lines.length - linesPerPage` for that same page. Once the offset can be moved on one page and then carried to another, that reasoning breaks. An example is a key pressed while `lines` still holds the previous page's text, or `ProductInfo.errorReasons` set by `doSend` before the first `drawFailed`. So in `drawList` and `drawFailed` I change the guard to `i + this.scrollOffset < this.lineCount`. With offset 0 this is exactly the old test, so nothing changes for short texts. With a stale offset it simply draws fewer rows instead of throwing. I leave the condition in `drawMain` alone because the task doesn't touch that page.

The second edge case is resetting between pages. `doSend` already sets `scrollOffset = 0` before it leaves state 0. So entering 27, 29 or 30 through a send, including a retry from 27 with -6, starts at the top. The move from state 1 to 30 inside `draw` also happens only after a send, so the offset is 0 there too, and I don't need to touch that branch. The one path that carries a scrolled offset onto another page is -7 on the failure page, which goes back to state 1. A failure page scrolled to 3 could otherwise open the main page three lines down. So `onKeyList` clears `scrollOffset` before setting `state = 1`. The -7 on the cancelled page (state 29) also returns to state 1, but nothing scrolls there and the offset is still 0 from `doSend`, so it stays as is.

The hint should appear only when there is something to scroll to. On the two result pages I draw "上/下" at the same position as on the main page (68, 218, anchor 36), but only when `lineCount > linesPerPage`. It sits between "重试" at the left and "返回" at the right on the failure page, and beside "返回" on the price page. The main page keeps its unconditional label.

Ordering inside the handlers matters slightly. In `onKeyList` the -6 branch returns early, so `scroll(key)` only runs for the other keys. Calling it after the -7 check is harmless because -7 is neither -1 nor -2. In `onKeyCancelled` the existing -7 behaviour (`dismissed = false`) stays exactly as it is, and `scroll(key)` follows it. `onKey` already repaints after every handler, so a scroll is shown at once. None of the send flow changes: the count check, the result codes and the threads stay as they are.

Two concrete cases. Take a 120-character help text in state 27. Today it gives 12 lines, rows 0 to 8 are shown, and pressing -2 does nothing. With the new code the "上/下" hint shows, and three presses of -2 move the offset to 3 and show lines 3 to 11. A fourth press stops because 3 + 9 < 12 is false. Pressing -7 then returns to the main page at offset 0. Now take a 50-character price text in state 30. It gives 5 lines both before and after. No hint appears, and -2 leaves the offset at 0 because 0 + 9 < 5 is false.

A test should open the screen, drive it into state 27 or 30 with long help or price text, and press the down key. It should then check that `scrollOffset` stops at `lineCount - 9`, and that -7 from state 27 leaves `state == 1` with the offset back at 0. Existing expectations should still hold: state 30 after enough sends, `dismissed` untouched by scrolling, and state 1 after a failed send is dismissed.

@@ -141,9 +141,12 @@
         g.setColor(0xFFFFFF);
         this.lines = splitLines(this.sender.priceText);
         for(int i=0; i < this.linesPerPage; i++) {
-            if(i < this.lineCount) {
+            if(i + this.scrollOffset < this.lineCount) {
                 g.drawString(this.lines[i + this.scrollOffset], 10, i*26, 0);
             }
+        }
+        if(this.lineCount > this.linesPerPage) {
+            g.drawString("上/下", 68, 218, 36);
         }
         g.drawString("返回", 174, 218, 40);
     }
@@ -153,9 +156,12 @@
         g.setColor(0xFFFFFF);
         this.lines = splitLines(this.sender.helpText);
         for(int i=0; i < this.linesPerPage; i++) {
-            if(i < this.lineCount) {
+            if(i + this.scrollOffset < this.lineCount) {
                 g.drawString(this.lines[i + this.scrollOffset], 10, i*26, 0);
             }
+        }
+        if(this.lineCount > this.linesPerPage) {
+            g.drawString("上/下", 68, 218, 36);
         }
         g.drawString("重试", 2, 218, 36);
         g.drawString("返回", 174, 218, 40);
@@ -186,15 +192,7 @@
         if(key == -7) {            
             TYApp.app.destroyApp(true);
         }
-        if((key == -1) && (this.scrollOffset > 0)) {
-            this.scrollOffset--;
-        }
-        if(key == -2) {
-            // Keeps the last page full. With 12 lines and 9 per page, scrollOffset stops at 3.
-            if(this.scrollOffset + this.linesPerPage < this.lines.length) {
-                this.scrollOffset++;
-            }
-        }
+        scroll(key);
     }
 
     private void onKeySending(int key) {
@@ -207,6 +205,7 @@
         if(key == -7) {
             this.dismissed = false;
         }
+        scroll(key);
     }
 
     private void onKeyList(int key) {
@@ -228,7 +227,26 @@
             return;
         }
         if(key == -7) {
+            // Back to the main page, which starts again from its first line.
+            this.scrollOffset = 0;
             this.state = 1;
+        }
+        scroll(key);
+    }
+
+    /**
+     * Moves the shared scrollOffset one line for up (-1) and down (-2), bounded by the lines of the
+     * page drawn last. Used by the main, failed and list pages alike.
+     */
+    private void scroll(int key) {
+        if((key == -1) && (this.scrollOffset > 0)) {
+            this.scrollOffset--;
+        }
+        if(key == -2) {
+            // Keeps the last page full. With 12 lines and 9 per page, scrollOffset stops at 3.
+            if(this.scrollOffset + this.linesPerPage < this.lines.length) {
+                this.scrollOffset++;
+            }
         }
     }
 
